The synchronised user record keeps its points, balance and the two project counts (applicable and joinable) as boxed values that start out null. Any code that wants to credit or debit one of them has to repeat the same null check and unboxing, or use BigDecimal by hand for the balance. Forgetting the check on an account that was never given a value throws a NullPointerException. The record should offer a simple way to add to, or take from, each of these four values, treating an unset value as zero and giving back the new total.

The record is a bag of boxed fields. `integral` is an `Integer`, `money` is a `BigDecimal`, and `applyProjectNum` and `joinProjectNum` are `Integer`s. Each has only a getter and a setter. The comments on `setMoney` and `setApplyProjectNum` already warn that arithmetic needs a null check first and that unboxing an unset value throws. The warnings are correct, but they push the same small routine onto every caller. Changing a count means get, null-check, default to zero, add, and set back.

The sync service already copies `getIntegral()`, `getMoney()`, `getApplyProjectNum()` and `getJoinProjectNum()` across to its own objects. Points, balance and quotas are exactly what gets adjusted when a user earns, spends or joins something, so an adjustment helper fits the record's own job. It is not a generic convenience. Today `user.getIntegral() + 5` on a fresh record throws, and `user.getMoney().add(x)` does the same.

I will give each of the four values its own method that takes a signed delta. It adds the delta to the current value, reading null as zero, stores the result through the field and returns the new value. Points and the two counts take a primitive `int` delta, so callers pass plain literals. The balance takes a `BigDecimal` amount, so the exactness the `setMoney` comment stresses is kept. I thought about separate increment and decrement methods, but one signed method per field is enough. It matches how a caller usually thinks about it: "apply this change". I also thought about a single generic method keyed by field name, but that would bring back strings and casts into a class that is otherwise fully typed.

The class describes itself as a plain holder with no validation, and I keep that. The helpers do not clamp at zero or reject a debit larger than the balance. A deduction below zero simply gives a negative value. Whether that is allowed is the business layer's call, and putting a rule here would quietly change what the sync side can store. For the `int` counters the addition is ordinary `int` arithmetic, so a delta near the `Integer` limits wraps around. These are points and project counts, so that range is not realistic, and adding an overflow check would be the only real check in the class.

For the balance, a null amount is an error and not a zero. I compute `current.add(amount)` before assigning, so when `BigDecimal.add` throws NullPointerException, `money` still holds its old value. The javadoc says so. Reading an unset balance as zero uses `BigDecimal.ZERO`, whose scale is 0, so the result's scale follows the amount. `add` keeps the larger of the two scales.

Here are some examples. With `integral` null, `addIntegral(5)` returns 5 and leaves the field at 5. The hand-written `getIntegral() + 5` would have thrown. Then `addIntegral(-8)` returns -3. With `money` at 100.00, `addMoney(new BigDecimal("-20.5"))` returns 79.50, because the scale is 2 from the larger operand. With `money` null, `addMoney(new BigDecimal("12.30"))` returns 12.30. With `applyProjectNum` null, `addApplyProjectNum(3)` gives 3.

Each method returns the boxed type of its field (`Integer` or `BigDecimal`) and not a primitive. The return value is then the same object a following getter call hands back, and it can go straight into another record's setter the way the sync service already passes values through.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and every field still starts null until a setter or one of the helpers is called. So the copying code in the sync service compiles and behaves exactly as it does now. The one comment that becomes false is the header's "plain holder with no logic". I rewrite it to mention the adding helpers and to say that they read a missing value as zero, while keeping the "no validation" point and the reference-holding note about the phone list. The `setMoney` and `setApplyProjectNum` comments stay true as they stand, because they describe direct use of the getters, which still return null when unset.

A test should check that each helper, on a freshly constructed `User`, treats null as zero and returns the delta. It should also check that repeated calls accumulate, that a negative delta can take a value below zero, and that the getter afterwards returns the same value the helper returned. For the balance, it should assert that the scale of the result matches `BigDecimal.add`, for example that 100.00 plus -20.5 gives 79.50. It should also assert that a null amount throws NullPointerException while the previous balance stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Synchronised user account record that carries login, contact, profile, membership, points,
- * balance and payout fields, together with the user's phones. It is a plain holder with no logic
- * or validation. Every field starts null, and the numeric values are boxed, so a missing balance
- * or count reads as null rather than zero. The phones arrive as a list of USMobilePhone objects
+ * balance and payout fields, together with the user's phones. Apart from helpers that add a signed
+ * amount to the points, balance and project counts, it is a plain holder with no validation.
+ * Every field starts null, and the numeric values are boxed, so a missing balance or count reads
+ * as null through its getter; only the adding helpers treat a missing value as zero. The phones
+ * arrive as a list of USMobilePhone objects
  * held by reference.
  */
 package com.ixvavex.webservice.model;
@@ -346,6 +348,16 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Adds delta to the points, treating unset points as zero, and returns the new total. A
+	 * negative delta deducts points; nothing here stops the total going below zero.
+	 */
+	public Integer addIntegral(int delta) {
+		int current = integral == null ? 0 : integral.intValue();
+		integral = Integer.valueOf(current + delta);
+		return integral;
+	}
+
 	public BigDecimal getMoney() {
 		return money;
 	}
@@ -358,6 +370,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds amount to the balance, treating an unset balance as zero, and returns the new balance.
+	 * A negative amount deducts; the scale of the result follows BigDecimal.add. A null amount
+	 * throws NullPointerException and leaves the balance unchanged.
+	 */
+	public BigDecimal addMoney(BigDecimal amount) {
+		BigDecimal current = money == null ? BigDecimal.ZERO : money;
+		money = current.add(amount);
+		return money;
+	}
+
 	public String getAlipayAccount() {
 		return alipayAccount;
 	}
@@ -389,6 +412,16 @@
 		this.applyProjectNum = applyProjectNum;
 	}
 
+	/**
+	 * Adds delta to the number of projects that can be applied for, treating an unset count as
+	 * zero, and returns the new count. A negative delta is not limited at zero.
+	 */
+	public Integer addApplyProjectNum(int delta) {
+		int current = applyProjectNum == null ? 0 : applyProjectNum.intValue();
+		applyProjectNum = Integer.valueOf(current + delta);
+		return applyProjectNum;
+	}
+
 	public Integer getJoinProjectNum() {
 		return joinProjectNum;
 	}
@@ -397,6 +430,16 @@
 		this.joinProjectNum = joinProjectNum;
 	}
 
+	/**
+	 * Adds delta to the number of projects that can be joined, treating an unset count as zero,
+	 * and returns the new count. A negative delta is not limited at zero.
+	 */
+	public Integer addJoinProjectNum(int delta) {
+		int current = joinProjectNum == null ? 0 : joinProjectNum.intValue();
+		joinProjectNum = Integer.valueOf(current + delta);
+		return joinProjectNum;
+	}
+
 	public String getUsPhotoId() {
 		return usPhotoId;
 	}
